The politician list tests never check that a follow on one card leaves the other cards alone. A count applied to the wrong position, or to every card, would still pass. The "your politician" badge is also checked on only two of the three cards. Both should be covered.

The list test checks the badge on card 0 (visible) and card 1 (gone). The comment above those assertions says only the first card carries the badge. Card 2 is laid out too, thanks to the tall screen qualifier, but its badge is never checked. An adapter that shows the badge on every card except position 1 would still pass. I add one assertion that card 2's yourPolitican view is GONE, so the comment's claim is checked for the whole list.

The follow test reads only card 2's tvFollow. It goes from "0" to "1" after the server answers, then back to "0". The adapter probably updates the count from the server response and rebinds a position. If that position or the bound data were wrong, for example writing the new count into every holder, the existing test would not notice. It never looks at cards 0 and 1.

Rather than grow the follow/unfollow test, I write a separate test. It reads card 0's and card 1's follower counts before the click, so it does not depend on fixed values the stub server might hand out for those politicians. It then taps follow on card 2 and waits with Backend.idleUntil until card 2 shows "1", as the existing test does. Finally it asserts the other two counts still match what was read. Each test gets a fresh server from showTab, so nothing from the follow/unfollow test leaks into it.

For example, say card 0 starts at some count c0 and card 1 at c1. A correct adapter leaves them at c0 and c1 while card 2 goes "0" to "1", and the new test passes. An adapter that rebinds all holders with the response count would show "1" on card 0 as well, and the test fails on that assertion. card() still throws a NullPointerException for positions that are not laid out, but all three are laid out under the screen qualifier.

@@ -75,6 +75,7 @@
         // Only the first card carries the "your politician" badge for this user.
         assertEquals(View.VISIBLE, card(0).findViewById(R.id.yourPolitican).getVisibility());
         assertEquals(View.GONE, card(1).findViewById(R.id.yourPolitican).getVisibility());
+        assertEquals(View.GONE, card(2).findViewById(R.id.yourPolitican).getVisibility());
 
         card(1).performClick();
 
@@ -101,6 +102,20 @@
     }
 
     @Test
+    public void followingOneCardLeavesTheOtherCardsCountsAlone() {
+        // Read before the click, so the check does not rest on the server's starting counts.
+        String first = text(card(0), R.id.tvFollow);
+        String second = text(card(1), R.id.tvFollow);
+
+        card(2).findViewById(R.id.follow).performClick();
+        Backend.idleUntil(() -> text(card(2), R.id.tvFollow).equals("1"));
+
+        // The server's answer belongs to the tapped card only.
+        assertEquals(first, text(card(0), R.id.tvFollow));
+        assertEquals(second, text(card(1), R.id.tvFollow));
+    }
+
+    @Test
     public void connectOpensTheDialogForThatPolitician() {
         card(1).findViewById(R.id.connect).performClick();
         // Runs the main looper so that the click's dialog transaction is carried out.
